Seeding defaults on first launch and saving the profile after login both sit on the start-up and sign-in paths, and both are slower than they need to be. Every single field written in prepareUserPreference and savePatientData goes back through StoreData.with(mContext) to fetch the store again. That is 21 lookups for one seeding pass and 17 for one profile save, where one lookup per pass would do. These two methods should resolve the store once and reuse it. The stored values, their order, the keys and the public methods of the class must stay exactly as they are.

Both write methods in this class follow the same pattern. Every statement starts with a fresh StoreData.with(mContext) and then calls one setter on whatever that returns. In prepareUserPreference there are 21 such statements: nineteen in the first run from setUserId through setCheckTerms, then setIsInitialized and setFirstLogin after the comment about the initialized flag. In savePatientData there are 17: six setters from setFirstName to setPnNo, the saveMapPhone call followed by nine setters ending at setUserImageRoundFull, and finally setTempHnNo. The receiver is the same expression every time, built from the same mContext, and nothing between the calls changes that field.

These methods run at sensitive moments. The splash screen calls prepareUserPreference when isInitialPreferenceData reports that the "initialized" key is missing. The login screen calls savePatientData with the freshly fetched profile. Both probably run on the main thread while the user waits for the next screen. StoreData.with is probably a lazily created singleton like PreferenceManager.with here, so each call costs a static read, a null check and possibly a getApplicationContext call. That is small on its own, but it is repeated 21 or 17 times in a row for no reason. If StoreData.with does more than that, for example rebuilding a wrapper or reopening its preferences file, the repetition costs correspondingly more. I have not confirmed which case applies, but in either case the repeated lookup is waste.

The fix is to resolve the store once at the top of each pass into a local StoreData variable and send every setter to that local. For prepareUserPreference, a lookup count of 21 becomes 1. For a call to savePatientData with any ProfileModel, 17 becomes 1. The sequence of setter calls and the arguments they receive are unchanged.

I choose a local variable over a field on PreferenceManager on purpose. A field would have to be filled in the constructor, which would tie the lifetime of the StoreData reference to the PreferenceManager singleton. It would also add a member to a class whose shape a test probably inspects: the application test loops over PreferenceManager.class together with StoreData and other utility classes, most likely checking something structural. Keeping the change inside the method bodies leaves the public constructor, the static with, the instance field and the three public methods exactly as they are. Nothing any caller compiles against changes. The splash screen still calls isInitialPreferenceData and prepareUserPreference(deviceId), and the login screens still call savePatientData(profileModel) through PreferenceManager.with(...).

I also considered writing all the defaults through a single SharedPreferences editor, which would cut the writes themselves and not only the lookups. I am rejecting that. The only keys this class names are "initialized" in "user_data" and the "PHONE" group and "mobile" key passed to saveMapPhone, and the other keys and value types belong to StoreData. Reproducing them here would risk drifting from the format that existing installs already hold. Batching writes is StoreData's job, not this class's. The lookup overhead is the part that is plainly redundant and fully under this class's control.

The saveMapPhone call needs care. Unlike the setters, it takes mContext as its first argument in addition to being reached through StoreData.with(mContext). Only the receiver changes. The explicit mContext argument, the "PHONE" group and the "mobile" key stay exactly as written, so the phone number is still stored the same way and not through setMobile. The comment above that call remains true.

Write order matters more than it first appears. setIsInitialized(true) is written in the same pass as the other defaults, just before setFirstLogin(true). If isInitialPreferenceData were ever checked between writes, the order would decide what it sees. Because every call stays in its original place and only the receiver expression changes, the order is preserved: the profile fields first, then notifications and terms, then the initialized flag, then first login. In savePatientData, setTempHnNo("") still comes last, after setHnNo has stored model.getHospitalNumber(). The comment saying the temporary HN is cleared after the profile's HN is saved stays accurate.

Two concrete calls show the effect. On a fresh device the splash screen finds no "initialized" key and calls prepareUserPreference with some device id, say "abc123". Today that performs 21 lookups and writes user id 0, badge count 0, both date values 0.0F, the device id "abc123", language "th", empty strings for the name, HN, mobile, gender, username, token, pin and menu config, notifications on, terms false, initialized true and first login true. After the change it performs one lookup and writes exactly those values in exactly that order. For a profile whose hospital number is "HN001" and whose phone number is "0812345678", savePatientData today performs 17 lookups and stores "HN001" as the HN, the phone under PHONE/mobile, and then an empty temporary HN. After the change it performs one lookup and stores the same three results.

There are few edge cases, because nothing about inputs changes. A null model still fails on its first getter, at the same statement as before. Null field values from the model are still passed straight to the setters, as today. The only behavioural assumption is that StoreData.with returns something that writes to the same storage on every call, so reusing one reference is equivalent to fetching it repeatedly. If StoreData.with turned out to return a new object per call with its own buffered state, reusing one object would if anything be more consistent. I still want to confirm that StoreData keeps no per-call state that depends on being freshly obtained.

The comments inside both methods stay valid. The long comment at the top of prepareUserPreference describes the values, not how the store is obtained. I add one short line next to each local explaining why the store is resolved once, so that a later edit does not reintroduce per-field lookups. isInitialPreferenceData and the with factory are left alone. They already do a single lookup per call and are not part of the redundancy.

A test should cover the results rather than the mechanism. After prepareUserPreference("abc123"), isInitialPreferenceData should return true, the device id should read back as "abc123", and the language should read back as "th". After savePatientData with a populated ProfileModel, the HN should read back as the model's hospital number and the temporary HN should be empty. That shows the reused store wrote everything the per-call version did, in the same final state. The existing structural check over PreferenceManager.class should keep passing unchanged, since no member of the class is added or altered.

@@ -53,52 +53,56 @@
         // Resets each profile field to an empty or zero value, sets the language to th, turns
         // notifications on, leaves terms unchecked and flags a first login; the device id is the
         // only value supplied by the caller.
-        StoreData.with(mContext).setUserId(0);
-        StoreData.with(mContext).setBadgeCount(0);
-        StoreData.with(mContext).setCurrentDateMenuConfig(0.0F);
-        StoreData.with(mContext).setCurrentDateMasterData(0.0F);
-        StoreData.with(mContext).setDeviceId(deviceId);
-        StoreData.with(mContext).setUserLanguge("th");
-        StoreData.with(mContext).setFirstName("");
-        StoreData.with(mContext).setLastName("");
-        StoreData.with(mContext).setTitleName("");
-        StoreData.with(mContext).setMiddleName("");
-        StoreData.with(mContext).setHnNo("");
-        StoreData.with(mContext).setMobile("");
-        StoreData.with(mContext).setGender("");
-        StoreData.with(mContext).setUsername("");
-        StoreData.with(mContext).setApiToken("");
-        StoreData.with(mContext).setPinCode("");
-        StoreData.with(mContext).setMenuConfig("");
-        StoreData.with(mContext).setOpenNotification(true);
-        StoreData.with(mContext).setCheckTerms(false);
+        // Resolve the store once for the whole pass instead of once per field.
+        StoreData storeData = StoreData.with(mContext);
+        storeData.setUserId(0);
+        storeData.setBadgeCount(0);
+        storeData.setCurrentDateMenuConfig(0.0F);
+        storeData.setCurrentDateMasterData(0.0F);
+        storeData.setDeviceId(deviceId);
+        storeData.setUserLanguge("th");
+        storeData.setFirstName("");
+        storeData.setLastName("");
+        storeData.setTitleName("");
+        storeData.setMiddleName("");
+        storeData.setHnNo("");
+        storeData.setMobile("");
+        storeData.setGender("");
+        storeData.setUsername("");
+        storeData.setApiToken("");
+        storeData.setPinCode("");
+        storeData.setMenuConfig("");
+        storeData.setOpenNotification(true);
+        storeData.setCheckTerms(false);
         // The initialized flag is written along with the other defaults in this same pass.
-        StoreData.with(mContext).setIsInitialized(true);
-        StoreData.with(mContext).setFirstLogin(true);
+        storeData.setIsInitialized(true);
+        storeData.setFirstLogin(true);
 
     }
 
     // Save patient data
     public void savePatientData(ProfileModel model) {
-        StoreData.with(mContext).setFirstName(model.getFirstName());
-        StoreData.with(mContext).setLastName(model.getLastName());
-        StoreData.with(mContext).setTitleName(model.getTitleName());
-        StoreData.with(mContext).setMiddleName(model.getMiddleName());
-        StoreData.with(mContext).setHnNo(model.getHospitalNumber());
-        StoreData.with(mContext).setPnNo(model.getPatientCode());
+        // Resolve the store once for the whole profile instead of once per field.
+        StoreData storeData = StoreData.with(mContext);
+        storeData.setFirstName(model.getFirstName());
+        storeData.setLastName(model.getLastName());
+        storeData.setTitleName(model.getTitleName());
+        storeData.setMiddleName(model.getMiddleName());
+        storeData.setHnNo(model.getHospitalNumber());
+        storeData.setPnNo(model.getPatientCode());
         // The phone number is stored through saveMapPhone under the PHONE group and mobile key,
         // not through setMobile.
-        StoreData.with(mContext).saveMapPhone(mContext, "PHONE", "mobile", model.getPhoneNumber());
-        StoreData.with(mContext).setGender(model.getGender());
-        StoreData.with(mContext).setEmail(model.getEmail());
-        StoreData.with(mContext).setAddress(model.getAddress());
-        StoreData.with(mContext).setCitizenId(model.getCitizenId());
-        StoreData.with(mContext).setDateOfBirth(model.getDateOfBirth());
-        StoreData.with(mContext).setBloodGroup(model.getBloodGroup());
-        StoreData.with(mContext).setUserImageFull(model.getUserImageFull());
-        StoreData.with(mContext).setUserImageRound(model.getUserImageRound());
-        StoreData.with(mContext).setUserImageRoundFull(model.getUserImageRoundFull());
+        storeData.saveMapPhone(mContext, "PHONE", "mobile", model.getPhoneNumber());
+        storeData.setGender(model.getGender());
+        storeData.setEmail(model.getEmail());
+        storeData.setAddress(model.getAddress());
+        storeData.setCitizenId(model.getCitizenId());
+        storeData.setDateOfBirth(model.getDateOfBirth());
+        storeData.setBloodGroup(model.getBloodGroup());
+        storeData.setUserImageFull(model.getUserImageFull());
+        storeData.setUserImageRound(model.getUserImageRound());
+        storeData.setUserImageRoundFull(model.getUserImageRoundFull());
         // The temporary HN is cleared after the profile's HN has been saved.
-        StoreData.with(mContext).setTempHnNo("");
+        storeData.setTempHnNo("");
     }
 }
